When an upload fails, the upload screen can only retry with the same capture, so a user with a blurred selfie or a bad recording is stuck with it. Let the screens send the user back to capture the current step again, without restarting the whole identity check.

Today the view model offers one answer to a failed upload. As its comment says, `resetVerification` runs when the upload screen opens and again on retry, and it sends what the current task captured. That suits a lost connection, but not a bad capture, because every retry sends the same file. `stateEvent` is described as carrying only the next task or the end, so no event returns the user to the step they are on.

I add one public function, `retakeCapture`, beside `resetVerification`. It drops the current task's capture and calls `moveToCurrentTask(null)`, which sends the current task on `stateEvent` again. The screens probably already open the right capture screen for that event, so they should need only a button that calls the function. A screen could clear the files itself, but it would then have to know which fields belong to which task, and it would still have no event to navigate on. `resetState` is too blunt, since it starts a fresh check. The class comment must now say that `stateEvent` can repeat a task.

For a signature I clear `signatureMode` with the file, and for a video I clear `videoMode`, because the new capture may be made in another way. The video also needs `reset()` and a record state of `NotStarted`, otherwise the old recording's progress would carry over. While an upload is running the call does nothing, since the server may still accept that file. With no current task it also returns without an event. It has to run on the main thread because it sets LiveData values directly.

Suppose the current task is a selfie, `selfieFile` is `a.jpg` and the upload has failed. Today a retry sends `a.jpg` again. With the new function, `selfieFile` becomes null and `stateEvent` carries the selfie task once more, so the next upload sends the new picture. A test should pin that down, and also check that a selfie retake leaves `signatureFile` alone, that a video retake clears `videoMode`, and that a call during a running upload changes nothing and sends no event.

@@ -30,7 +30,8 @@
 /**
  * The state of one identity check, shared by its screens: the check's key, the tasks the server
  * gave (stepStack), what each task captured (selfie, signature, video), the test of the video task,
- * and the events that move the screens (stateEvent: next task or end; errorEvent: a failure;
+ * and the events that move the screens (stateEvent: next task, the same task again, or end;
+ * errorEvent: a failure;
  * event: loading on or off).
  */
 class VerificationViewModel internal constructor(
@@ -211,6 +212,29 @@
             TaskName.TestVideo -> videoFile = file
             TaskName.NotDefined -> Unit
         }
+    }
+
+    /**
+     * Drops what the current task captured and sends that task on stateEvent again, so that the user
+     * can capture it anew, also in another way. Does nothing while an upload is running.
+     */
+    fun retakeCapture() {
+        if (uploadJob?.isActive == true) return
+        when (currentTask()?.name ?: return) {
+            TaskName.Selfie -> selfieFile = null
+            TaskName.Signature -> {
+                signatureFile = null
+                signatureMode = null
+            }
+            TaskName.TestVideo -> {
+                videoFile = null
+                videoMode = null
+                recordStateData.value = RecordState.NotStarted
+                reset()
+            }
+            TaskName.NotDefined -> return
+        }
+        moveToCurrentTask(null)
     }
 
     /**
